In getMIDName, the catalyst, EGR, air-fuel and 0x81 to 0x84 monitors are labelled per bank, and each group spells out its whole label four times, with only the bank digit differing. A change to the wording of one group has to be repeated in four places, and a wrong digit or resource in one copy is easy to miss. Each of these groups should state its label once, with the bank following from the MID. Every MID must keep exactly the text it has today, and the method's description should cover how these groups are numbered.

getMIDName is a switch that turns a MID into a readable label. For 0x21 to 0x24, 0x31 to 0x34, 0x61 to 0x64 and 0x81 to 0x84 it has one return per MID, and inside each group the four returns are the same expression apart from the last character. The catalyst group joins RES_CATALYST, a space, RES_MONITORING and then " B1", " B2", " B3" or " B4". The other three groups do the same with their own leading text.

The cause is simply that the bank is written as a literal although the MID already carries it. In all four groups the low hex digit is the bank: 0x21 is bank 1, 0x34 is bank 4, 0x82 is bank 2. Sixteen hand-typed pairings therefore say what four subtractions can say, and nothing in the code ties the digit in the case label to the digit in the string. Someone reading the group has to compare four near-identical returns to be sure that they really differ only there.

I want each group to list its four case labels together and fall into a single return that ends in " B" plus the MID minus the group's base: 0x20, 0x30, 0x60 or 0x80. The comment above the method already describes the cylinder numbers as mid minus 0xA1, so subtracting a base is a way of thinking the file already uses. Masking the low digit would give the same numbers, but the subtraction puts the base next to the case labels it belongs to, which makes the pairing easy to check by eye.

A shared helper that takes a resource id and the MID is the obvious alternative, and I decide against it. The EGR group starts with the literal "EGR " and not with a resource, so the helper would need either a text parameter or a special case, and each group would then be little more than a call with awkward arguments. Range checks in front of the switch are also possible, but they would split the lookup into two mechanisms. Stacked case labels keep every handled MID listed in the switch, so searching for 0x63 still lands on the right label.

Two inputs show that the text holds. For 0x23 the present code returns the catalyst text, a space, the monitoring text and the literal " B3"; the new return computes 0x23 minus 0x20, which is 3, and appends " B" and 3, giving the same ending. For 0x84 the present code ends in " B4", and 0x84 minus 0x80 is 4. The subtraction has to stand in parentheses, because without them Java would try to subtract from a string and the line would not compile.

Edges stay where they are. Only the same sixteen MIDs reach these returns, so the computed bank can only be 1 to 4, and a MID such as 0x25 or 0x35 is still not claimed by any of these groups. The order of the getText calls is unchanged too: the group's own text first where it has one, then RES_MONITORING. The 0x81 group keeps its lookup by the number 4015, and the comment above it remains true.

I leave the neighbouring groups alone. The oxygen sensor labels carry a bank and a sensor, so they need two derived numbers, and the RES_EEVT labels end in a bare number with no "B", so they are not bank labels in the same sense. What does need attention is the comment on the method: it explains the oxygen sensor and cylinder numbering but not the rule that these four groups now rely on, so I add a sentence for it.

EobdInterfaceAC asks for results through getValuesForTid, and these labels probably reach it as part of each description, so the exact text matters. A test should use a callback that returns a distinct string per resource id and pin all sixteen labels, including the "EGR " prefix and the spacing before "B". One MID just past a group, such as 0x65, is worth adding to show that the groups have not grown.

@@ -265,7 +265,8 @@
    * Within each block the low part of the MID selects bank and sensor. For 0x01 to 0x10, bank is
    * (mid-1)/4+1 and sensor is (mid-1)%4+1, so 0x06 gives "B2-S2". 0x41 to 0x50 follow the same
    * scheme but without the hyphen. 0xA2 to 0xAD give cylinders 1 to 12, that is mid minus 0xA1.
-   * Any MID not listed gets RES_NON_STANDARD.
+   * 0x21 to 0x24, 0x31 to 0x34, 0x61 to 0x64 and 0x81 to 0x84 carry a bank only, which is the low
+   * hex digit of the MID, so 0x32 gives "B2". Any MID not listed gets RES_NON_STANDARD.
    */
   private String getMIDName(int mid) {
     switch (mid) {
@@ -301,22 +302,12 @@
           +" "+getText(EobdInterfaceCallback.RES_MONITORING)+" B4-S3";
       case 0x10: return getText(EobdInterfaceCallback.RES_OXYGEN_SENSOR)
           +" "+getText(EobdInterfaceCallback.RES_MONITORING)+" B4-S4";
-      case 0x21: return getText(EobdInterfaceCallback.RES_CATALYST)
-          +" "+getText(EobdInterfaceCallback.RES_MONITORING) +" B1";
-      case 0x22: return getText(EobdInterfaceCallback.RES_CATALYST)
-          +" "+getText(EobdInterfaceCallback.RES_MONITORING) +" B2";
-      case 0x23: return getText(EobdInterfaceCallback.RES_CATALYST)
-          +" "+getText(EobdInterfaceCallback.RES_MONITORING) +" B3";
-      case 0x24: return getText(EobdInterfaceCallback.RES_CATALYST)
-          +" "+getText(EobdInterfaceCallback.RES_MONITORING) +" B4";
-      case 0x31: return "EGR "
-          +getText(EobdInterfaceCallback.RES_MONITORING) +" B1";
-      case 0x32: return "EGR "
-          +getText(EobdInterfaceCallback.RES_MONITORING) +" B2";
-      case 0x33: return "EGR "
-          +getText(EobdInterfaceCallback.RES_MONITORING) +" B3";
-      case 0x34: return "EGR "
-          +getText(EobdInterfaceCallback.RES_MONITORING) +" B4";
+      case 0x21: case 0x22: case 0x23: case 0x24:
+        return getText(EobdInterfaceCallback.RES_CATALYST)
+          +" "+getText(EobdInterfaceCallback.RES_MONITORING) +" B"+(mid-0x20);
+      case 0x31: case 0x32: case 0x33: case 0x34:
+        return "EGR "
+          +getText(EobdInterfaceCallback.RES_MONITORING) +" B"+(mid-0x30);
       // The EVAP labels use fixed literal suffixes instead of resource text.
       case 0x39: return "EVAP "
           +getText(EobdInterfaceCallback.RES_MONITORING) +" (Cap Off)";
@@ -360,14 +351,9 @@
           +" "+getText(EobdInterfaceCallback.RES_MONITORING)+" B4S3";
       case 0x50: return getText(EobdInterfaceCallback.RES_OXYGEN_SENSOR)
           +" "+getText(EobdInterfaceCallback.RES_MONITORING)+" B4S4";
-      case 0x61: return getText(EobdInterfaceCallback.RES_AIR_FUEL)
-          +" "+getText(EobdInterfaceCallback.RES_MONITORING)+" B1";
-      case 0x62: return getText(EobdInterfaceCallback.RES_AIR_FUEL)
-          +" "+getText(EobdInterfaceCallback.RES_MONITORING)+" B2";
-      case 0x63: return getText(EobdInterfaceCallback.RES_AIR_FUEL)
-          +" "+getText(EobdInterfaceCallback.RES_MONITORING)+" B3";
-      case 0x64: return getText(EobdInterfaceCallback.RES_AIR_FUEL)
-          +" "+getText(EobdInterfaceCallback.RES_MONITORING)+" B4";
+      case 0x61: case 0x62: case 0x63: case 0x64:
+        return getText(EobdInterfaceCallback.RES_AIR_FUEL)
+          +" "+getText(EobdInterfaceCallback.RES_MONITORING)+" B"+(mid-0x60);
       case 0x71: return getText(EobdInterfaceCallback.RES_EEVT)
           +" "+getText(EobdInterfaceCallback.RES_MONITORING)+" 1";
       case 0x72: return getText(EobdInterfaceCallback.RES_EEVT)
@@ -378,18 +364,9 @@
           +" "+getText(EobdInterfaceCallback.RES_MONITORING)+" 4";
       // This block looks up its label by the numeric resource id 4015 directly, not by a named
       // callback constant.
-      case 0x81: return getText(4015)
-          +" "+getText(EobdInterfaceCallback.RES_MONITORING)
-          +" B1";
-      case 0x82: return getText(4015)
-          +" "+getText(EobdInterfaceCallback.RES_MONITORING)
-          +" B2";
-      case 0x83: return getText(4015)
-          +" "+getText(EobdInterfaceCallback.RES_MONITORING)
-          +" B3";
-      case 0x84: return getText(4015)
-          +" "+getText(EobdInterfaceCallback.RES_MONITORING)
-          +" B4";
+      case 0x81: case 0x82: case 0x83: case 0x84:
+        return getText(4015)
+          +" "+getText(EobdInterfaceCallback.RES_MONITORING)+" B"+(mid-0x80);
       case 0xA1: return getText(EobdInterfaceCallback.RES_CYLINDER) + " "
           +getText(EobdInterfaceCallback.RES_MONITORING) + " "
           +getText(EobdInterfaceCallback.RES_MISSFIRE);
